The only read of stored feeds here joins thirteen fields with commas and escapes nothing. A status text or place name containing a comma therefore shifts every later field, and a missing value looks the same as the word "null". Whole numbers are also cut to int size.

We want a way to read the same newest 50 feeds with each field kept apart, under the column names used for saving. Whole numbers should be intact and missing values still recognisable as missing. An empty table should give an empty list. The existing comma-separated read must keep returning exactly what it does today.

The read method getFeedsUpdate asks the feeds table for rows ordered by STATUS_TIME descending with a limit of "50", then turns each row into a single string. It concatenates thirteen columns with a bare comma between them. Nothing quotes or escapes the text columns, and STATUS_CONTENT, which is free text, sits third in the row. The format only holds together as long as nobody writes a comma.

A concrete row shows the damage. Take id 7, time 1400000000, content "Lunch, then gym", 2 comments, 5 likes, no picture, type 1, longitude 4.9, latitude 52.4, place "Park", user id 12, user name "user12" and photo "a.png". The present lines give 7,1400000000,Lunch, then gym,2,5,null,1,4.9,52.4,Park,12,user12,a.png. Splitting that on commas yields fourteen pieces instead of thirteen, and the piece at index 3, where the comment count belongs, is " then gym". The picture column, which is NULL in the table, comes out as the four letters "null", just as a stored text of "null" would.

There is a second, quieter loss. Every numeric column is read with getInt, which narrows to 32 bits. If STATUS_TIME holds seconds, that is harmless for now. If it holds milliseconds, a stored 1400000000000 comes back as -159338496. Which unit the feeds carry still has to be checked against whatever fills the values, but a read meant to be faithful should not depend on the answer.

The tempting fix is to escape or quote the text inside the existing string. I don't want that. It would change the result of a public method, and any consumer that already splits on commas, probably in script code on the other side of a plugin, would start seeing quote marks or backslashes. It would also leave every reader writing a parser for data the database had already separated. So getFeedsUpdate keeps its output, and the separated read sits beside it as a new method, getFeedsValues.

For the row type I choose ContentValues. The class already imports it and saveFeedsUpdate already takes it, keyed by the same TaldenixDBHelper column names. A feed read this way has the same shape as a feed being saved: a caller can take one, change a field and hand it back, and the STATUS_ID in it finds the row to update. A dedicated feed class with thirteen getters would be more typing for a second description of the same columns. Handing out the Cursor would be cheaper still, but then the caller must close it; the provider already runs its own query through feedUtil.mDb, so that route exists for anyone who wants it.

Two methods that read the same thirteen columns should not each spell them out. I put the columns in one ordered array, FEED_COLUMNS, and move the comment on field order there, since that array now decides the order. Next to it, NUMBER_COLUMNS says which of them are read as whole numbers: id, time, comment count, like count, type and user id. These are exactly the six that the present concatenation reads with getInt; the other seven go through getString. The limit becomes FEEDS_LIMIT, and a small private queryLatestFeeds holds the query, so both reads cover the same rows in the same order.

The string read then becomes a loop over FEED_COLUMNS, and I have to be careful that it produces the same characters. Numbers still go through getInt, so the narrowed value above stays -159338496 in the string; widening it there would be a visible change to that format. Appending a null String to a StringBuilder writes "null", the same as the plus operator does. A NULL number still appears as 0, because getInt supplies that. The separator is added whenever the builder is non-empty, and as the first column is a number that always prints at least one digit, every later field gets its comma even when an earlier text is empty.

In the new method the null test comes first. A NULL column is stored with putNull, so the key is present and its value is null. That differs from the string read on purpose: zero likes and an unknown like count are different facts, and saving the row back should leave NULL as NULL instead of turning it into 0. Non-null numbers are read with getLong, so 1400000000000 survives, and callers who want an int can still ask for getAsInteger.

With the example row, getFeedsValues gives one ContentValues with thirteen keys. STATUS_CONTENT is "Lunch, then gym" in one piece, STATUS_COMMENT_COUNT is 2, STATUS_PICTURE_URL is null and STATUS_LONGITUDE is the text 4.9. The coordinates stay text because the present read treats them as text. If the schema declares them as real numbers, getString may round them, and that is worth a look at the table definition, but it is no worse than what the string read does now.

An empty table needs a decision. getFeedsUpdate returns null there, as its comment warns, and I leave that alone because a caller may test for it. A new method has no such history, so it returns an empty list and callers can loop straight away. Looping with moveToNext from the fresh cursor handles zero rows without a special branch, and a finally block closes the cursor even if reading a column throws.

Existing callers are not touched. The task class obtains the instance, opens it and calls saveFeedsUpdate, and the provider uses cleanAll, open and the mDb handle; none of those signatures or bodies change. What does need updating is the prose. The class comment says that reads return flattened strings, which is no longer the whole truth, and the comment on getFeedsUpdate should warn that a comma inside a text field shifts the rest and point to the other read. The saveFeedsUpdate comment gains a sentence saying that a row that was read can be passed back.

Tests should first pin the old format: one row with every column filled and one with a NULL picture and a NULL like count, comparing whole strings, including "null" and 0. Then the new read: content with a comma comes back whole, a time beyond the int range comes back unchanged, NULL columns are present as keys with null values, and an empty table gives an empty list while getFeedsUpdate still gives null. Saving 51 rows with distinct times should yield 50 from both reads, newest first, with the oldest absent.

One more case is worth a test because it ties the two halves of the class together. Save a feed, read it with getFeedsValues, raise its like count and pass the same object to saveFeedsUpdate. The lookup uses getAsString on STATUS_ID, which turns the Long back into its digits, so the row should be found, the return value should be 1, and a second read should show the new count with all the other fields unchanged. That would catch a column missing from FEED_COLUMNS as well as a wrong type.

@@ -2,8 +2,8 @@
  * Keeps feed events in a table of the database opened through TaldenixDBHelper. A single static
  * instance is created lazily by getInstance, using the first context passed. open must succeed
  * before saving, clearing or reading, because those calls use the mDb handle it sets. Saves are
- * upserts keyed on STATUS_ID, and reads return the newest 50 rows flattened into comma-separated
- * strings.
+ * upserts keyed on STATUS_ID. Reads cover the newest 50 rows, either with the fields kept apart in
+ * ContentValues or flattened into comma-separated strings.
  */
 package com.taldenix.android.plugin.database;
 
@@ -17,11 +17,28 @@
 import com.taldenix.android.nativeapp.database.TaldenixDBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedsDBUtil {
 
 	private static final String TAG = FeedsDBUtil.class.getSimpleName();
+	// Most feeds that one read returns
+	private static final String FEEDS_LIMIT = "50";
+	// Field order is id, time, content, comment count, like count, picture URL, type,
+	// longitude, latitude, place name, user id, user name, user photo URL.
+	private static final String[] FEED_COLUMNS = {
+			TaldenixDBHelper.STATUS_ID, TaldenixDBHelper.STATUS_TIME, TaldenixDBHelper.STATUS_CONTENT,
+			TaldenixDBHelper.STATUS_COMMENT_COUNT, TaldenixDBHelper.STATUS_LIKE_COUNT,
+			TaldenixDBHelper.STATUS_PICTURE_URL, TaldenixDBHelper.STATUS_TYPE,
+			TaldenixDBHelper.STATUS_LONGITUDE, TaldenixDBHelper.STATUS_LATITUDE,
+			TaldenixDBHelper.STATUS_PLACE_NAME, TaldenixDBHelper.USER_ID,
+			TaldenixDBHelper.USER_NAME, TaldenixDBHelper.USER_PHOTO_URL };
+	// Feed columns read as whole numbers; the others are read as text
+	private static final List<String> NUMBER_COLUMNS = Arrays.asList(
+			TaldenixDBHelper.STATUS_ID, TaldenixDBHelper.STATUS_TIME,
+			TaldenixDBHelper.STATUS_COMMENT_COUNT, TaldenixDBHelper.STATUS_LIKE_COUNT,
+			TaldenixDBHelper.STATUS_TYPE, TaldenixDBHelper.USER_ID);
 	public SQLiteDatabase mDb;
 	public TaldenixDBHelper mDbHelper;
 	private static FeedsDBUtil instance;
@@ -61,7 +78,7 @@
 	/**
 	 * Looks for a row with the same STATUS_ID and inserts when none exists; otherwise it updates
 	 * that row in place. Returns the new row id from insert, which is -1 on failure, or the number
-	 * of rows changed by update.
+	 * of rows changed by update. A row read by getFeedsValues can be changed and passed back here.
 	 */
 	public long saveFeedsUpdate(ContentValues values) {
 
@@ -89,27 +106,31 @@
 		return mDb.delete(TaldenixDBHelper.FEEDS_TABLE_NAME, null, null);
 	}
 
-	// Latest 50 feeds, newest first, each as a comma-separated record
+	// Latest 50 feeds, newest first, each as a comma-separated record. Text is not escaped, so a
+	// comma inside a field shifts the later ones; getFeedsValues keeps the fields apart.
 	public List<String> getFeedsUpdate() {
 
-		Cursor cs = mDb.query(TaldenixDBHelper.FEEDS_TABLE_NAME, null, null, null, null, null, TaldenixDBHelper.STATUS_TIME + " DESC", "50");
+		Cursor cs = queryLatestFeeds();
 
-		String rec = "";
 		List<String> records = null;
 		
 		// An empty table yields null rather than an empty list, so callers must check for null.
 		if (cs.moveToFirst()) {
 			records = new ArrayList<String>();
 			do {
-				// Field order is id, time, content, comment count, like count, picture URL, type,
-				// longitude, latitude, place name, user id, user name, user photo URL.
-				rec = cs.getInt(cs.getColumnIndex(TaldenixDBHelper.STATUS_ID)) + "," + cs.getInt(cs.getColumnIndex(TaldenixDBHelper.STATUS_TIME)) + "," + cs.getString(cs.getColumnIndex(TaldenixDBHelper.STATUS_CONTENT))
-						+ "," + cs.getInt(cs.getColumnIndex(TaldenixDBHelper.STATUS_COMMENT_COUNT)) + "," + cs.getInt(cs.getColumnIndex(TaldenixDBHelper.STATUS_LIKE_COUNT)) + ","
-						+ cs.getString(cs.getColumnIndex(TaldenixDBHelper.STATUS_PICTURE_URL)) + "," + cs.getInt(cs.getColumnIndex(TaldenixDBHelper.STATUS_TYPE)) + ","
-						+ cs.getString(cs.getColumnIndex(TaldenixDBHelper.STATUS_LONGITUDE)) + "," + cs.getString(cs.getColumnIndex(TaldenixDBHelper.STATUS_LATITUDE)) + ","
-						+ cs.getString(cs.getColumnIndex(TaldenixDBHelper.STATUS_PLACE_NAME)) + "," + cs.getInt(cs.getColumnIndex(TaldenixDBHelper.USER_ID)) + ","
-						+ cs.getString(cs.getColumnIndex(TaldenixDBHelper.USER_NAME)) + "," + cs.getString(cs.getColumnIndex(TaldenixDBHelper.USER_PHOTO_URL));
-				records.add(rec);
+				StringBuilder rec = new StringBuilder();
+				for (String column : FEED_COLUMNS) {
+					int index = cs.getColumnIndex(column);
+					if (rec.length() > 0) {
+						rec.append(",");
+					}
+					if (NUMBER_COLUMNS.contains(column)) {
+						rec.append(cs.getInt(index));
+					} else {
+						rec.append(cs.getString(index));
+					}
+				}
+				records.add(rec.toString());
 
 			} while (cs.moveToNext());
 		}
@@ -119,4 +140,37 @@
 		return records;
 
 	}
+
+	/**
+	 * Latest 50 feeds, newest first, each keyed by the column names that saveFeedsUpdate takes.
+	 * Whole numbers are held as Long, and a NULL column is present with a null value. An empty
+	 * table yields an empty list.
+	 */
+	public List<ContentValues> getFeedsValues() {
+		List<ContentValues> feeds = new ArrayList<ContentValues>();
+		Cursor cs = queryLatestFeeds();
+		try {
+			while (cs.moveToNext()) {
+				ContentValues feed = new ContentValues();
+				for (String column : FEED_COLUMNS) {
+					int index = cs.getColumnIndex(column);
+					if (cs.isNull(index)) {
+						feed.putNull(column);
+					} else if (NUMBER_COLUMNS.contains(column)) {
+						feed.put(column, cs.getLong(index));
+					} else {
+						feed.put(column, cs.getString(index));
+					}
+				}
+				feeds.add(feed);
+			}
+		} finally {
+			cs.close();
+		}
+		return feeds;
+	}
+
+	private Cursor queryLatestFeeds() {
+		return mDb.query(TaldenixDBHelper.FEEDS_TABLE_NAME, null, null, null, null, null, TaldenixDBHelper.STATUS_TIME + " DESC", FEEDS_LIMIT);
+	}
 }
